The favourites screen handles an empty list and its edit mode poorly. When there are no favourites, the screen stays blank even though an empty-state layout exists for that case. The edit button can still be pressed with nothing to edit, and delete sends a request when no row is checked. After a successful removal, edit mode stays open. Select-all cannot undo itself, and Back closes the screen instead of leaving edit mode. The screen should show the empty state, offer edit mode only when there is something to edit, and leave it cleanly.

The activity keeps the favourites in mList and hands that list to CollectAdapter. Edit mode exists only as button visibility: the compile case passes "visibility" to adapter.setVisib and shows cancel, delete and select-all, and the cancel case clears the checked flags and reverses this. No field records whether edit mode is on. Every other part of the screen therefore acts as if edit mode might or might not be active.

The empty-state RelativeLayout is bound as layout from R.id.layout_zanwu, but nothing in the class ever changes its visibility. When getCollectListData gets code 1 on page 1 with no rows, it clears mList, adds nothing, notifies the adapter and stops the spinner. The user sees an empty list with no explanation. The compile button is also still offered, so the user can enter edit mode on nothing.

Deletion has two gaps. The delete case builds the id string from checked rows and always calls getcancelFav. With nothing checked, the string is empty, and an empty id list still goes to the server. When the removal succeeds, getcancelFav shows the message, sets page to 1 and reloads, but it never touches the buttons. Select-all, cancel and delete stay on screen. If the user removed everything, they now sit over an empty list. Select-all only sets every flag to true, so after pressing it by mistake the user has to untick rows one by one or leave edit mode.

The row callback in initView flips the checked flag no matter what mode the screen is in. If the adapter reports taps outside edit mode, which is probably possible depending on how it wires its click listener, those taps leave hidden selections. The next edit session then starts with them already checked. Back also goes straight to the default behaviour and closes the screen, even when the user is only in the middle of selecting.

My plan is to make edit mode real state. I add a private boolean editing and move the two button blocks into enterEditMode and exitEditMode. enterEditMode returns early when mList is empty. exitEditMode clears every flag through a shared setAllChecked helper, passes "" to setVisib, hides the three edit controls, and shows compile only if there is something to edit. The cancel case becomes a call to exitEditMode, so its behaviour stays the same: flags cleared, adapter told "", buttons restored.

For the empty state I add updateEmptyState. It shows layout when mList is empty and hides it otherwise. When edit mode is off, it shows or hides compile to match. If the list becomes empty while editing, it ends edit mode first. getCollectListData calls it in both branches, after the spinner stops. In the success branch it runs after the rows are added. In the failure branch it matters on a first load that fails: mList is still empty and the user should see the empty state rather than nothing. A failed refresh over existing rows leaves mList untouched, so the layout stays hidden there.

I considered also hiding rvCollect when the list is empty, which is the usual pattern. I decided against it. PullLoadMoreRecyclerView owns the pull-to-refresh gesture, and hiding it would leave an empty screen that can no longer be refreshed. That would be worse than today. So only the empty-state layout toggles. The list stays where it is and can still be pulled.

Select-all becomes a toggle through an isAllChecked helper. It returns false for an empty list and for any list with at least one unchecked row, and true otherwise. The click sets every flag to the opposite of that. This also covers rows that arrive through load-more while editing. They come in unchecked, so isAllChecked turns false and the next tap checks everything again, which is what a user would expect. I keep the button labels as they are, because nothing in this class sets texts and I do not want to add text resources for this.

Building the delete string moves into checkedIds. It keeps exactly the present format: rows in list order, each checked id followed by a comma. With ids 3 and 8 checked, that is still "3,8,". The server side probably parses that trailing comma, so it must not change. The delete case then checks the length. An empty string gets a short toast and no request. Anything else goes to getcancelFav as before.

In getcancelFav, the success branch now calls exitEditMode before resetting page and reloading. The reload reply then runs updateEmptyState, and if the last favourites were removed, the empty-state layout appears and compile hides. The failure branch still only shows the server message and keeps edit mode and the selection. The user can retry without checking the rows again.

I also considered a flag that blocks a second delete while one is in flight. I decided against it. The view contract has only the one reply method for removal. If a request fails at the network level before reaching it, which is probably handled inside MinePersenter without calling back, the flag would stay set and delete would be locked for good. Leaving that out keeps today's behaviour on repeated taps and avoids a trap that would be worse.

The row callback gets a guard: outside edit mode, or with a position outside mList, it returns without touching anything. Inside edit mode it flips and redraws as today. I override onBackPressed so that Back ends edit mode when it is on and otherwise falls through to super, so Back still closes the screen when not editing. The close button keeps calling finish directly, since it is the explicit way out.

Some edge cases. A pull-to-refresh during edit mode replaces mList on page 1. The old checked rows go away with the old objects, and edit mode stays on as long as the new page has rows. An empty page 1 reply while editing ends edit mode through updateEmptyState, so no orphaned controls remain. All bound field names stay the same, so the generated binding class still compiles. MineFragment still starts the activity with a plain intent and gets the same first request, because initData is unchanged.

Two walkthroughs show the difference. Take three favourites with ids 3, 8 and 11. Today, tapping select-all twice leaves all three checked. With the change, the first tap checks all three and the second clears them. Now tap delete with nothing checked. Today getcancelFav is called with "". With the change, a toast appears and no request is sent. Check all three and delete successfully. Today the edit controls stay up over an empty list and layout_zanwu stays as it was. With the change, edit mode ends, the page 1 reload returns no rows, the empty-state layout shows and compile hides.

Tests should pin these down. Compile does nothing on an empty list. Select-all alternates between all checked and none checked. Delete with no selection makes no presenter call. Delete with ids 3 and 8 checked still sends "3,8,". A successful removal leaves the edit controls hidden. An empty page 1 reply makes layout visible and compile gone. Back while editing keeps the activity open and clears every flag.

@@ -67,6 +67,11 @@
      */
     int page = 1;
 
+    /**
+     * True while the select-all, cancel and delete controls are shown and rows can be checked.
+     */
+    private boolean editing = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_collect;
@@ -80,6 +85,11 @@
         adapter.setOnclike(new CollectAdapter.Onclike() {
             @Override
             public void getSelect(int i) {
+                // Rows can only be checked in edit mode; outside it a tap would leave a hidden
+                // selection that the next edit session would start with.
+                if (!editing || i < 0 || i >= mList.size()) {
+                    return;
+                }
                 // Tapping a row flips its checked flag in the data, and the redraw shows the new
                 // state.
                 mList.get(i).setChecked(!mList.get(i).isChecked());
@@ -170,6 +180,7 @@
             mList.addAll(mineBean.getData().getData());
             adapter.notifyDataSetChanged();
             rvCollect.setPullLoadMoreCompleted();
+            updateEmptyState();
         } else {
             Log.i("TAG", "getCollectListData: " + mineBean.getCode() + mineBean.getMsg());
             // A failed load-more steps back, so the next attempt asks for the same page again;
@@ -179,6 +190,9 @@
                 page--;
             }
             rvCollect.setPullLoadMoreCompleted();
+            // A failed first load leaves the list empty, which should show the empty state
+            // rather than a blank screen.
+            updateEmptyState();
         }
     }
 
@@ -191,8 +205,9 @@
     public void getcancelFav(RestultBean mineBean) {
         if (mineBean.getCode() == 1) {
             toast(mineBean.getMsg());
-            // After a removal the list restarts from page 1, so removed rows disappear and paging
-            // starts over.
+            // After a removal edit mode ends and the list restarts from page 1, so removed rows
+            // disappear and paging starts over.
+            exitEditMode();
             page = 1;
             ((MinePersenter) persenter).getCollectList(RXSPTool.getString(CollectActivity.this, "token"), page + "");
         } else {
@@ -207,47 +222,120 @@
                 finish();
                 break;
             case R.id.compile_text_id:
-                // Entering edit mode: passing "visibility" switches the adapter to showing
-                // selection, the compile button hides, and cancel, delete and select-all appear.
-                adapter.setVisib("visibility");
-                compileTextId.setVisibility(View.GONE);
-                cancelTextId.setVisibility(View.VISIBLE);
-                deleteTextId.setVisibility(View.VISIBLE);
-                allcheckTextId.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.allcheck_text_id:
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChecked(true);
+                // Select-all works as a toggle: when every row is already checked it clears them,
+                // otherwise it checks them all, including rows loaded since the last tap.
+                setAllChecked(!isAllChecked());
+                break;
+            case R.id.cancel_text_id:
+                exitEditMode();
+                break;
+            case R.id.delete_text_id:
+                String ids = checkedIds();
+                // Nothing checked means nothing to remove, so no request is sent.
+                if (ids.length() == 0) {
+                    toast("Select the favourites to remove first");
+                    break;
                 }
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.cancel_text_id:
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-                // Leaving edit mode first clears every checked flag so no selection carries into
-                // the next session, then passes "" to the adapter and restores the buttons.
-                adapter.setVisib("");
-                compileTextId.setVisibility(View.VISIBLE);
-                cancelTextId.setVisibility(View.GONE);
-                deleteTextId.setVisibility(View.GONE);
-                allcheckTextId.setVisibility(View.GONE);
-                break;
-            case R.id.delete_text_id:
-                // comma-separated ids of the checked entries
-                StringBuffer s = new StringBuffer();
-                // Rows are scanned in list order and each checked id is followed by a comma; with
-                // ids 3 and 8 checked the string is "3,8,".
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        s.append(mList.get(i).getId() + ",");
-                    }
-                }
-                ((MinePersenter) persenter).getcancelFav(RXSPTool.getString(this, "token"), s.toString());
-                break;
-        }
-    }
+                ((MinePersenter) persenter).getcancelFav(RXSPTool.getString(this, "token"), ids);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside it does it close the screen.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entering edit mode: passing "visibility" switches the adapter to showing selection, the
+     * compile button hides, and cancel, delete and select-all appear. An empty list has nothing
+     * to edit, so nothing happens then.
+     */
+    private void enterEditMode() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        editing = true;
+        adapter.setVisib("visibility");
+        compileTextId.setVisibility(View.GONE);
+        cancelTextId.setVisibility(View.VISIBLE);
+        deleteTextId.setVisibility(View.VISIBLE);
+        allcheckTextId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaving edit mode first clears every checked flag so no selection carries into the next
+     * session, then passes "" to the adapter and restores the buttons; compile only comes back
+     * when there is something to edit.
+     */
+    private void exitEditMode() {
+        setAllChecked(false);
+        editing = false;
+        adapter.setVisib("");
+        compileTextId.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        cancelTextId.setVisibility(View.GONE);
+        deleteTextId.setVisibility(View.GONE);
+        allcheckTextId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout when there are no favourites and offers the compile button
+     * only when there is something to edit. The list itself stays visible so it can still be
+     * pulled to refresh. An emptied list also ends edit mode.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && editing) {
+            exitEditMode();
+        }
+        if (!editing) {
+            compileTextId.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Comma-separated ids of the checked entries. Rows are scanned in list order and each checked
+     * id is followed by a comma; with ids 3 and 8 checked the string is "3,8,". With nothing
+     * checked it is empty.
+     */
+    private String checkedIds() {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                s.append(mList.get(i).getId() + ",");
+            }
+        }
+        return s.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
